The clock checks only print what they find, and they only cover the instant between two back-to-back readings. A caller who kept a Date from before some counting loops cannot ask whether the clock has since gone back, stayed put or moved on. Callers should get that answer as a value they can act on, without anything being printed.

The two existing reports should keep their three sentences. Each should decide from one later reading: today it may take two, and can claim time moves forward when the clock was just set back.

Both clock reports do the same thing. They store System.currentTimeMillis() in timeNow, then walk through an if and an else-if that each call System.currentTimeMillis() again, and print one of three sentences. The methods are void, so the result exists only as text on standard output. Code that wants to react to a clock that went backwards has nothing to react to.

The second limit is the interval. The starting reading is a local taken on the line just before the comparison, so the checks only ever look at a sliver of time, and on an ordinary machine the answer is probably "Time stood still!" almost every run. The class already has a natural starting point to offer, because currentDate returns a Date set to the present moment. It also has counting loops whose only effect, according to the header comment, is the time they spend. What is missing is a way to hand such a Date back and ask what the clock has done since.

While working out what that answer should be, I also notice that the present if chain is not sound. The comment in reportClockDirection says openly that the two conditions use two separate later readings. That means the final else is reached without any single reading having been found greater than timeNow. It only says that one reading was not smaller and another was not equal.

Concretely, suppose timeNow is 1000, the next reading is 1000, and the clock is then set back so the one after is 990. The first condition, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading the same start gives 1000 against 1000, which prints "Time stood still!", and that is true of the pair compared. If the single later reading is 990, the result is "Time travelling, woo hoo!".

There is a milder visible difference as well. With readings 1000, 1000 and 1001, today's code prints the forward sentence, because the millisecond ticks over between the two conditions. Under the new lines only the first later reading counts, so the output is "Time stood still!". I accept this: the sentence then describes one pair of readings, and the outcome was a matter of scheduling luck anyway. The sentences themselves stay exactly as they are, character for character.

For the answer itself I want a small nested enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD. An int in the style of a comparator would be shorter, but callers would have to remember which sign means what, and the reports would still need their own mapping to text. A boolean cannot carry three outcomes. Returning the sentence as a String would push callers into comparing prose. Each enum value carries its sentence through getMessage, so the wording lives in one place instead of being repeated in both reports.

The comparison goes into one static method, directionBetween, which takes the two millisecond values as plain longs. Because both numbers arrive as parameters, every branch looks at the same pair and the mixed-reading problem cannot come back. It uses < and == on the values rather than subtracting them, so even extreme longs cannot overflow into the wrong branch. I keep it package-private: it is there for this class and for tests in the same package, and the public surface grows only by what callers need.

The new public method is clockDirectionSince, which takes a Date. I choose Date over a raw long because it is the type currentDate hands out, so the two fit together without conversion. It reads the clock once, calls getTime on the argument and changes nothing on it. It prints nothing, and a caller who does want the sentence can print getMessage. As an example, a Date holding 5000 with the clock at 5012 gives FORWARD, and the same Date with the clock at 4990 gives BACKWARD. Today neither question can be put to the class at all.

Some edges deserve a plain statement in the comment. Only the endpoints are compared, so a clock that is set back and then overtakes the starting moment still counts as FORWARD. A Date lying in the future gives BACKWARD, which is the literal truth about the two values. Date is mutable, so a caller who changes the kept object changes the question; that is the caller's business. A null argument fails with a NullPointerException at getTime, and I see no meaningful direction to return in its place.

The two existing reports then become a first reading plus one println. Inside the call, Java evaluates arguments left to right and timeNow is already stored, so the later reading really is taken afterwards. I leave reportClockDirectionAgain as its own method instead of making it delegate to the other, since the class presents its methods as standalone demonstrations and the shared part is already in directionBetween. Names, parameters and void return types of both stay put, so calls to them compile as before.

Several comments become false and have to follow. The one in reportClockDirection that describes two separate later readings, and the one in reportClockDirectionAgain about each comparison taking its own fresh reading, must both speak of a single later reading. The header's inventory should also mention the new check. The remark that the wall clock can be set back stays, because it is still the reason why BACKWARD exists.

Tests should pin down directionBetween with fixed numbers: 1000 and 990 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. The three messages are worth asserting literally, since the reports depend on them. For clockDirectionSince, a Date of 0 should give FORWARD and one a day ahead BACKWARD on any sanely set machine, with the Date's own time unchanged afterwards. For the two reports, a test can only check that the output is one of the three sentences, as the real clock decides which.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone demonstration methods that share no fields and can be called in any order. It
  * has a static greeting printer, two clock checks that compare successive System.currentTimeMillis
- * readings, two methods that always throw a RuntimeException wrapping a checked Exception, and a
- * Date factory. The many counting loops use int, long, float and double counters and have empty
+ * readings, a third that answers for a Date the caller kept, two methods that always throw a
+ * RuntimeException wrapping a checked Exception, and a Date factory. The many counting loops use
+ * int, long, float and double counters and have empty
  * bodies, so their only effect is the time spent counting. Several int loops pass the counter
  * through a short cast after each increment, and the remaining methods have empty bodies.
  */
@@ -11,6 +12,26 @@
 import java.util.Date;
 
 public class ClockLoopSampleA2 {
+    /**
+     * The possible answers of a clock check. Each one carries the sentence that the report methods
+     * print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection (String message) {
+            this.message = message;
+        }
+
+        public String getMessage () {
+            return message;
+        }
+    }
+
     /**
      * Takes an argument array it never reads and prints Hello on its own line. Because it is not
      * named main, the JVM will not use it as a launch entry point.
@@ -20,18 +41,12 @@
     }
 
     public void reportClockDirection () {
-        // The first reading is kept in timeNow. Each condition below calls currentTimeMillis
-        // again, so the two comparisons use two separate later readings.
+        // The first reading is kept in timeNow and compared with exactly one later reading, so
+        // the printed sentence always describes a single pair of readings.
         long timeNow = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, so a later reading comes out smaller
         // when the system time is set back between calls.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(timeNow, System.currentTimeMillis()).getMessage());
     }
 
     public void throwWrappedFailure () {
@@ -48,22 +63,26 @@
     }
 
     public void reportClockDirectionAgain () {
-        // Same three-way check as reportClockDirection, with each comparison again taking its own
-        // fresh clock reading.
+        // Same three-way check as reportClockDirection, again with one first reading and one later
+        // reading of its own.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionBetween(timeNow, System.currentTimeMillis()).getMessage());
     }
 
     public Date currentDate () {
         // Each call builds a new mutable Date set to the current time in milliseconds, so changing
         // one returned object does not affect later calls.
         return new Date();
+    }
+
+    /**
+     * Tells how the clock has moved since a moment the caller kept, for example a Date taken from
+     * currentDate before running some counting loops. Reads the clock once, prints nothing and
+     * leaves the Date as it is. Only the two end points are compared, so a clock that was set back
+     * and has since passed the earlier moment again counts as FORWARD.
+     */
+    public ClockDirection clockDirectionSince (Date earlier) {
+        return directionBetween(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void throwWrappedFailureAgain () {
@@ -275,6 +294,20 @@
         for (int i = 0; i < 253; i++, i = (short) i) { }
     }
 
+    /**
+     * Compares two millisecond readings that were already taken. Every branch looks at the same
+     * pair, so the answer cannot mix different moments.
+     */
+    static ClockDirection directionBetween (long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDirection.UNCHANGED;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     public void noOpNineteen () {
     }
 }
